The scan action on the social code screen treats every decoded barcode as a web address. A code holding plain text, contact data or Wi-Fi settings is still opened in the in-app browser with its raw text as the URL, and the screen closes. If the image holds several codes, each one starts its own browser page, one after another. Repeated taps can also start overlapping scans. Web addresses should still open as they do now. Any other content should be shown to the user with a way to copy it. When several codes are found, the user should choose one.

Today the scan button loads the image again through Glide as a Bitmap and passes it to scanQRCodeFromImage. That method sends it to the default ML Kit client. In the success listener, an empty list gets the "未检测到二维码" toast. Any other list goes through a for loop. For each Barcode the loop takes getRawValue(), puts it into an Intent for XMWebAty as the "url" extra with an empty "title", calls startActivity and then finish(). Nothing checks what kind of value the code holds. Nothing limits the loop to one code.

The loop is the root of two real problems. First, the default client detects every format, and a QR code often carries something other than a link. Plain text, a vCard or a "WIFI:" payload is handed to XMWebAty as if it were an address. The user gets a broken web page and loses this screen. Second, an image with two codes runs the loop body twice. That is two XMWebAty launches stacked on each other, plus finish() called twice. Which page the user ends up on depends on detection order, not on their choice. A code with a null raw value would also be sent on as a null "url".

There is a smaller timing issue as well. The button stays enabled during both the Glide load and the scan. Tapping twice quickly starts two loads and two scans. Both can land in the success listener and both can launch XMWebAty. The Glide target also overrides only onResourceReady, so a failed load gives the user no feedback at all.

My approach is to keep the scanning itself as it is and change what happens with the result. In the success listener I first filter the list down to codes whose raw value is non-null and not blank, because those are the only ones that can be opened or copied. An empty filtered list keeps the existing toast and leaves the screen open, as before. One readable code goes straight to a new handleBarcode. Two or more open an AlertDialog built with setItems. Each row shows getDisplayValue(), or the raw value if the display value is empty. Picking a row calls handleBarcode for that code, and a cancel button dismisses the list.

handleBarcode decides between browsing and showing text. A helper, resolveWebUrl, returns a usable address or null. It trims the raw value and asks Uri.parse for the scheme. If the scheme is http or https, compared case-insensitively, the trimmed value is returned. Any other scheme, such as mailto, tel or WIFI, returns null. If there is no scheme but ML Kit typed the code as Barcode.TYPE_URL, which happens with a bare host printed without a prefix, I prepend "http://" so the web screen gets something it can load. When an address comes back, handleBarcode builds exactly the Intent the loop builds today: the "url" and "title" extras with an empty title, then startActivity and finish(). XMWebAty therefore receives the same extras for link codes, except that surrounding whitespace is trimmed and a bare host typed as TYPE_URL gains the "http://" prefix. When no address comes back, a dialog shows the raw value with a "复制" button that writes a plain-text ClipData to the ClipboardManager and confirms with a toast. A "关闭" button dismisses it. The screen stays open in that case, because nothing was navigated to.

I considered routing non-web values to the system with an ACTION_VIEW Intent. That would hand mailto or tel codes to other apps. But the screen's current contract is to open results in the app's own web view, and an implicit intent for arbitrary text can easily find no handler. Showing and copying the text is predictable for every payload type and stays within what the platform offers directly. I also thought about opening only the first detected code when there are several. That silently discards the others, and detection order means nothing to the user, so a chooser is the honest option.

To fix the double-tap problem, I disable the scan button as soon as it is tapped, before the Glide load starts. It is enabled again in three places: in the complete listener next to scanner.close(), which runs after either success or failure; in the catch block for exceptions thrown while building the InputImage or starting the scan; and in a new onLoadFailed override on the SimpleTarget, which also shows an "图片加载失败" toast so a failed download is no longer silent. With this, exactly one scan can be in flight at a time, and the button cannot stay disabled after any of the paths I can see.

The success listener may run after the user has already pressed back, since the scan is asynchronous. Showing an AlertDialog on a finishing activity throws a window leak or a BadTokenException. So the listener returns early when isFinishing() is true, before any toast, dialog or launch. The complete listener still runs and closes the scanner.

The new dialog code uses android.app.AlertDialog rather than an AndroidX variant, because I can't be sure the AndroidX dialog library is available. This needs imports for AlertDialog, ClipData, ClipboardManager and Context from the platform, Drawable for the onLoadFailed signature, Uri for the scheme check, and ArrayList and List from java.util. No new library is involved. The Barcode calls getRawValue, getDisplayValue and getValueType all belong to the ML Kit class the file already imports.

Two comments become false and need updating. The header says a decoded value is opened in XMWebAty as a URL before the screen finishes. It must now say that only http or https values are opened that way, that other values are shown for copying, and that several codes lead to a choice. The doc comment on scanQRCodeFromImage says the complete listener closes the scanner. It now also re-enables the button, and so does the catch. The comment inside the success listener about the empty result still holds, and I keep it. The comment about the default client detecting every format now leads into the single-or-chooser decision instead of the per-code launch.

Some example values make the difference concrete. Suppose the image holds one QR code with the text "hello". Today the loop starts XMWebAty with url "hello" and title "", and this screen finishes. With the new lines, resolveWebUrl finds no scheme, and a TEXT-typed code is not TYPE_URL, so it returns null. The dialog titled "二维码内容" shows "hello" with 复制 and 关闭, and the screen stays open. Now suppose one code whose raw value starts with "https://" followed by a path. Both the old and new lines launch XMWebAty with that value and finish, so link codes behave as before. Finally, take an image with two codes, one link and one Wi-Fi payload. Today there are two launches. Now there is a list titled "检测到多个二维码" with both display values, and only the chosen one is acted on.

There are edge cases around whitespace and case. A raw value of only spaces is filtered out. If every detected code is like that, the user sees the existing "未检测到二维码" toast rather than an empty page. "HTTPS://…" is accepted because the comparison ignores case. A TYPE_URL code whose raw value has an unusual scheme keeps that scheme and is treated as text, which is safer than guessing. The copy action returns quietly if the clipboard service is missing.

Tests should cover resolveWebUrl with an http value, an https value in upper case, a bare host typed as TYPE_URL (expecting the "http://" prefix), a plain-text value (expecting null) and a "WIFI:" value (expecting null). On the screen, they should check that a single link launches XMWebAty with the unchanged extras and finishes, and that a single text code shows the dialog and does not finish. They should check that two codes show the chooser and that exactly one launch follows a pick. They should also check that the scan button is disabled during the scan and enabled again after success, failure and a Glide load failure.

@@ -2,18 +2,26 @@
  * Shows the image of the AuthType passed in under "socialMedia" and offers two actions on it:
  * saving it to the gallery and reading barcodes from it. Both actions fetch the image again with
  * Glide as a Bitmap from getImage(). Saving hands the Bitmap to ImageSaver. Scanning hands it to
- * ML Kit's barcode scanner, and a decoded value is opened in XMWebAty as a URL before this screen
- * finishes. On Android 6 to 9, saving first needs WRITE_EXTERNAL_STORAGE. If that permission is
- * missing, a request goes out, and onRequestPermissionsResult resumes the save once it is granted.
+ * ML Kit's barcode scanner. An http or https value is opened in XMWebAty before this screen
+ * finishes, any other value is shown with an option to copy it, and when several codes are found
+ * the user picks one. On Android 6 to 9, saving first needs WRITE_EXTERNAL_STORAGE. If that
+ * permission is missing, a request goes out, and onRequestPermissionsResult resumes the save once
+ * it is granted.
  */
 package com.braberia.dating.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,9 @@
 import com.braberia.dating.other.XMWebAty;
 import com.braberia.dating.utils.ImageSaver;
 import com.braberia.dating.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialCodeAty extends BaseActivity<SocialcodeAtyBinding> {
 
@@ -103,7 +114,10 @@
             @Override
             public void onClick(View v) {
                 // Loads a separate Bitmap instead of reading the ImageView. Glide delivers it to
-                // onResourceReady on the main thread, where the scan starts.
+                // onResourceReady on the main thread, where the scan starts. The button stays
+                // disabled until the scan has finished, so repeated taps cannot start a second
+                // scan or open the result twice.
+                binding.socialcodeatyScan.setEnabled(false);
                 Glide.with(SocialCodeAty.this)
                         .asBitmap()
                         .load(socialMedia.getImage())
@@ -112,6 +126,13 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 scanQRCodeFromImage(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                binding.socialcodeatyScan.setEnabled(true);
+                                Toast.makeText(SocialCodeAty.this, "图片加载失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
         });
@@ -133,7 +154,8 @@
     /**
      * A rotation of 0 treats the bitmap as already upright. Processing errors go to the failure
      * listener, while the catch covers exceptions thrown while building the input or starting the
-     * scan. The complete listener closes the scanner after either outcome.
+     * scan. The complete listener closes the scanner after either outcome and enables the scan
+     * button again; the catch enables it as well.
      */
     public void scanQRCodeFromImage(Bitmap bitmap) {
         try {
@@ -142,35 +164,126 @@
 
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> {
+                        // The user may have left while the scan ran; no dialog or launch then.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Codes without a readable value cannot be opened or copied, so they are
+                        // dropped before deciding what to show.
+                        List<Barcode> readable = new ArrayList<>();
+                        for (Barcode barcode : barcodes) {
+                            String rawValue = barcode.getRawValue();
+                            if (rawValue != null && !rawValue.trim().isEmpty()) {
+                                readable.add(barcode);
+                            }
+                        }
+
                         // An empty result is a success with nothing found, not a failure. It shows
                         // a toast and keeps the screen open.
-                        if (barcodes.isEmpty()) {
+                        if (readable.isEmpty()) {
                             Toast.makeText(this, "未检测到二维码",
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // The default client detects every barcode format, not only QR. Each value
-                        // found becomes the url extra of an XMWebAty launch with an empty title.
-                        for (Barcode barcode : barcodes) {
-                            String rawValue = barcode.getRawValue();
-                            Intent intent = new Intent(this, XMWebAty.class);
-                            intent.putExtra("url", rawValue);
-                            intent.putExtra("title", "");
-                            startActivity(intent);
-                            finish();
+                        // The default client detects every barcode format, not only QR. A single
+                        // code is handled directly; several let the user pick the one to use.
+                        if (readable.size() == 1) {
+                            handleBarcode(readable.get(0));
+                        } else {
+                            showBarcodeChooser(readable);
                         }
                     })
                     .addOnFailureListener(e -> {
                         Toast.makeText(this, "扫描失败: " + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     })
-                    .addOnCompleteListener(task -> scanner.close());
+                    .addOnCompleteListener(task -> {
+                        scanner.close();
+                        binding.socialcodeatyScan.setEnabled(true);
+                    });
 
         } catch (Exception e) {
+            binding.socialcodeatyScan.setEnabled(true);
             Toast.makeText(this, "处理图片时出错: " + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists every readable code so the user decides which one to act on, instead of opening all
+     * of them one after another.
+     */
+    private void showBarcodeChooser(List<Barcode> barcodes) {
+        CharSequence[] labels = new CharSequence[barcodes.size()];
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.get(i);
+            String label = barcode.getDisplayValue();
+            labels[i] = label != null && !label.isEmpty() ? label : barcode.getRawValue();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检测到多个二维码")
+                .setItems(labels, (dialog, which) -> handleBarcode(barcodes.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens web addresses in XMWebAty with an empty title and finishes this screen. Anything else,
+     * such as plain text or contact data, is shown with an option to copy it, and the screen stays
+     * open.
+     */
+    private void handleBarcode(Barcode barcode) {
+        String url = resolveWebUrl(barcode);
+        if (url != null) {
+            Intent intent = new Intent(this, XMWebAty.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", "");
+            startActivity(intent);
+            finish();
+        } else {
+            showTextResult(barcode.getRawValue());
+        }
+    }
+
+    /**
+     * Returns an http or https address for the code, or null if it is not one. A code typed as a
+     * URL by ML Kit but written without a scheme, such as a bare host name, is given http://.
+     */
+    @Nullable
+    private String resolveWebUrl(Barcode barcode) {
+        String value = barcode.getRawValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        String scheme = Uri.parse(value).getScheme();
+        if (scheme != null) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? value : null;
+        }
+        if (barcode.getValueType() == Barcode.TYPE_URL) {
+            return "http://" + value;
+        }
+        return null;
+    }
+
+    private void showTextResult(String value) {
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(value)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(value))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
